The login step of the bubbles onboarding mixes two jobs into its lifecycle callbacks. Setting up the login overlay is spelled out inside onCreate, and the quit dialog is built in one callback and torn down by hand in another, through a field whose name and type only say that it is some dialog. Please tidy this so that each callback reads as a short sequence of steps and the handling of the overlay and of the quit dialog each has one clear home. What the user sees, the log texts and the order of calls must stay exactly as they are.

The class looks after two things of its own: the login overlay and the quit dialog. Neither has a place of its own at present. onCreate finds the ViewStubCompat, inflates it, casts the result and passes the activity to setParentActivity, all between the setAsFallbackPoint call and the "started." log line. onBackPressed creates and shows the dialog, and onStop holds the null and isShowing checks that take it down again.

None of this is wrong at run time; the cost is in reading it. To learn the life of the quit dialog I have to join a field, a back handler and a stop handler. The field does not help, because it is declared as a plain Dialog called dialog, although the only thing ever assigned to it is a new BubblesQuitDialog. In onCreate, a local that exists only to reach the overlay sits at the same level as the step bookkeeping.

I want the callbacks to say what happens and small private methods to say how. So inflateLoginOverlay does the lookup, the inflation and the parent wiring and returns the finished view, openQuitDialog creates and shows the dialog, and closeQuitDialog carries the guarded dismiss. The two dialog methods stand next to each other, so the field they share can be understood from one spot. The comment about the overlay receiving the activity before it is first shown moves along with the call it explains.

The field becomes quitDialog with the type BubblesQuitDialog. That is safe for the calls made on it: the present assignment to a Dialog variable only compiles because BubblesQuitDialog is a Dialog, so show, isShowing and dismiss are all there on the narrower type. The android.app.Dialog import then has no purpose and goes as well. The field is private, so the new name cannot reach any other class.

I considered creating the dialog once and showing the same instance on every back press, which would do away with the null check. That is a change in behaviour, though: a dialog that keeps state between showings would act differently, and it would be built even for users who never press back. I also considered dropping the isShowing check, since the platform's dismiss tolerates a dialog that is not showing. BubblesQuitDialog may override dismiss, however, and I would have to check that first, so the condition keeps its exact form.

Order matters in two places. In onCreate the fallback point is still set first, then the overlay is inflated and given its parent, then the log line is written. The one difference is that loginOverlayView is now assigned after setParentActivity instead of just before it. The field is private and setParentActivity receives only the activity, so the overlay has no ordinary way to notice. In onStop the dialog is still closed after super.onStop() and before noteStop, which is what the comment there promises, so that comment stays true as it stands.

Take a user who never presses back. Under the present lines dialog is null when onStop runs, the condition is false and noteStop follows directly. Under the new lines quitDialog is null, closeQuitDialog does nothing and noteStop follows in the same way. Now take a user who presses back once and then leaves the app with the dialog open. Today the field holds a showing dialog, so onStop calls dismiss once and then noteStop. Afterwards openQuitDialog has stored the same kind of object, closeQuitDialog finds it showing, dismisses it once, and noteStop comes next. If the user has already closed the dialog, isShowing is false and neither form calls dismiss.

The one thing to check outside these lines is the parent class. A private method cannot take the name and parameters of an accessible inherited one, so if the parent already declared something like openQuitDialog(), this would fail to compile. I have picked names specific to this step and a clash is improbable, but a build will settle it. No caller should need to change, because the additions are private and the overridden callbacks keep their signatures.

A test worth having would drive the activity through its lifecycle and pin down three things: stopping without a back press dismisses nothing and still notes the stop, stopping with the dialog open leaves it not showing by the time the stop is noted, and two back presses give two separate dialogs. The overlay case is simpler: after onCreate the overlay exists and has its parent activity. All of these should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
 
@@ -28,7 +27,8 @@
     @SuppressWarnings("UnusedDeclaration")
     private final static LLog LOG = LLogImpl.getLogger(A0338_Bubbles_Login.class, true);
 
-    private Dialog dialog;
+    // Null until back is first pressed; each press replaces it with a new dialog.
+    private BubblesQuitDialog quitDialog;
 
     private BubblesOverlayLoginView loginOverlayView;
 
@@ -43,10 +43,7 @@
 
         BubblesPreferences.setAsFallbackPoint(BUBBLES_STEP);
 
-        ViewStubCompat stub = ViewGetterUtils.findView(this, R.id.a0338_bubbles_overlay_login_stub, ViewStubCompat.class);
-        loginOverlayView = (BubblesOverlayLoginView) stub.inflate();
-        // The overlay receives the activity reference before it is first shown in onResume.
-        loginOverlayView.setParentActivity(this);
+        loginOverlayView = inflateLoginOverlay();
         LOG.i(getClass().getSimpleName() + " started.");
     }
 
@@ -61,17 +58,44 @@
     @Override
     public void onBackPressed() {
         LOG.i("onBackPressed() | bubblesStep == " + BUBBLES_STEP);
-        dialog = new BubblesQuitDialog(this);
-        dialog.show();
+        openQuitDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeQuitDialog();
         // Runs after any open dialog is dismissed, and pairs with noteResume in onResume.
         BubblesPreferences.noteStop(BUBBLES_STEP, this);
     }
+
+    /**
+     * Inflates the login overlay from its stub and hands it this activity as its parent.
+     *
+     * @return the overlay, ready to be shown but not shown yet
+     */
+    private BubblesOverlayLoginView inflateLoginOverlay() {
+        ViewStubCompat stub = ViewGetterUtils.findView(this, R.id.a0338_bubbles_overlay_login_stub, ViewStubCompat.class);
+        BubblesOverlayLoginView overlayView = (BubblesOverlayLoginView) stub.inflate();
+        // The overlay receives the activity reference before it is first shown in onResume.
+        overlayView.setParentActivity(this);
+        return overlayView;
+    }
+
+    /**
+     * Opens a new quit dialog and keeps it, so that onStop can close it.
+     */
+    private void openQuitDialog() {
+        quitDialog = new BubblesQuitDialog(this);
+        quitDialog.show();
+    }
+
+    /**
+     * Closes the quit dialog if one was opened and is still showing.
+     */
+    private void closeQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
 }
